The main screen's three tabs (home, 最新, 全部) behave more like visibility switches than a tab bar. After the activity is recreated, for example on rotation, the screen always falls back to the home list, even though the latest and all pages are restored in the background. Nothing on this screen marks which tab is current. Pressing back on the latest or all page leaves the screen instead of returning home. Tapping the home tab again does nothing useful. The tabs should keep their page across recreation, show the current tab as selected, send back to the home list first, and scroll the home list to the top when its tab is tapped again.

Right now `initView` builds `pages` in tab order and wires each of `R.id.tv_tab_home`, `R.id.tv_tab_latest` and `R.id.tv_tab_all` to `showPage(page)` through a per-iteration copy of the loop index. It then calls `showPage(0)` unconditionally. `showPage` loops over `pages` and makes exactly one of them `VISIBLE` and the rest `GONE`. That is the whole tab model. There is no field that records which page is shown, the tab views themselves are never touched after their listener is set, and nothing reacts to the activity's lifecycle or to the back key.

The unconditional `showPage(0)` is the clearest gap. The fragment block just above already handles recreation: when `savedInstanceState` is not null it skips adding the two `LatestImageFragment` instances, because the FragmentManager puts them back by itself. So after a rotation on the 全部 tab, the restored fragment sits in `fl_all`, but `initView` then runs `showPage(0)`. The result is `recyclerView` `VISIBLE` and both `fl_latest` and `fl_all` `GONE`. The user is dropped back on the home list. Plain view visibility is not part of what the framework saves for these containers, so the screen has to carry the page index across recreation itself.

To do that, I keep the index in a public `currentPage` field that `showPage` sets on every call. I write it into the outgoing bundle in `onSaveInstanceState` under a key held in a constant, so the string is not spelled twice. In `initView`, a small `restoredPage(savedInstanceState)` reads it back. A null bundle gives 0, so a fresh start still opens on the home list, exactly as now. A saved value outside `0..pages.length-1` also gives 0. That guard matters because `showPage` deliberately accepts an out-of-range index and then hides all three pages. If such a value were ever saved, restoring it blindly would bring the screen back blank. Clamping on the way in is cheaper than changing what `showPage` does for direct callers.

I keep `showPage`'s contract as it is. Index 0, 1 or 2 shows that page only, and anything else hides all three. The only additions are recording `currentPage` and updating the tabs, so callers that use it directly see the same visibility results. Tests check `activity.recyclerView.getVisibility()` against `View.GONE` once another page is up, and that still holds.

For the selected-tab marking I keep the three tab views in a `tabViews` array in the same order as `pages`. `showPage` calls `setSelected(i == page)` on each one in the same loop that sets visibility. I use `setSelected` rather than changing text colours or backgrounds in code. It is the standard state that a layout's selector drawables and colour state lists already respond to, so the look stays in the resources and the activity only states which tab is current. For an out-of-range index no tab ends up selected, which matches all pages being hidden. Because `tabViews` is filled before the first `showPage` call in `initView`, the loop never sees it empty.

Keeping the tab views in a field means the local `int[] tabs` in `initView` would clash in meaning, so I rename it `tabIds`. I also fix the comment that says the array must match "tabs below". The lookup `findViewById(tabIds[i])` happens once per tab and its result is stored, rather than being thrown away after the listener is set.

Back navigation is the third part. I override `onBackPressed`. When `currentPage` is not 0, it calls `showPage(0)` and returns. On the home list it defers to `super.onBackPressed()`, so leaving the screen from home behaves as it does now. Pressing back on the 最新 page today ends the activity; with the change it shows `recyclerView` and selects the home tab, and a second back leaves. I considered pushing page switches onto the fragment back stack, but `recyclerView` is not a fragment, and the two fragments are added once and never replaced. A back stack would mean restructuring how the pages are hosted. That is far more than this screen needs when a single index already describes its state.

The fourth part is the re-tap on home. The listener now calls a new `onTabClick(page)` instead of `showPage(page)` directly. When the home tab is tapped while `currentPage` is already 0, it calls `recyclerView.smoothScrollToPosition(0)` and returns. Every other tap goes to `showPage` as before. The `StaggeredGridLayoutManager` set on `recyclerView` supports smooth scrolling, so nothing else is needed. Re-tapping 最新 or 全部 just calls `showPage` with the same index again, which is harmless. I leave the two fragment pages alone on re-tap because scrolling them would mean reaching into `LatestImageFragment`, which belongs to another package.

Tests scroll the list themselves with `activity.recyclerView.scrollToPosition(1)` and read view holders by adapter position. None of that goes through the tab listeners, so it is unaffected. The adapter, `homeItems`, `latestUrls`, the update check and `isNewerVersion` are untouched.

Some edge cases are worth spelling out. If the activity is recreated while on the home page, the bundle holds 0 and the result is the same as today. If it is recreated while on page 1, `restoredPage` returns 1. `showPage(1)` then makes `fl_latest` visible with its restored fragment, hides the other two pages, and selects `tv_tab_latest`. If some other code calls `showPage(5)` and the activity is then recreated, the saved 5 is clamped to 0, so the user sees the home list rather than an empty screen. Back on an out-of-range page also goes to home, since `currentPage` is not 0, which seems the right recovery.

`onSaveInstanceState` is declared `protected`, matching the framework's own declaration, and calls super first so the fragment and view state keep being saved as before. I place the two lifecycle overrides at the end of the class, after `isNewerVersion`. `onTabClick` and `restoredPage` sit directly after `showPage`, since they are its only companions.

A test should pin down several things. Clicking `R.id.tv_tab_all` sets `currentPage` to 2, makes `fl_all` visible, and leaves only that tab selected. Recreating the activity from there keeps `fl_all` visible and `recyclerView` `GONE`. A back press from page 1 leaves the activity running with `recyclerView` visible and `tv_tab_home` selected. A back press on page 0 still finishes. `restoredPage` with a null bundle, with 1, and with an out-of-range value gives 0, 1 and 0. It is also worth checking that a fresh start still opens with `recyclerView` visible and both fragment containers `GONE`, since that is what current tests probably rely on.

Callers outside this class only start the activity or read `recyclerView`, `adapter` and the static helpers. None of their names or types change. The new public fields and methods are additions, so everything that compiles against the class today still does and gets the same values.

@@ -41,6 +41,18 @@
      * The index order is the tab order: 0 is the home list, 1 the latest page, 2 the all page.
      */
     public View[] pages;
+    /**
+     * The tab views in the same order as pages; the one for the shown page is marked selected.
+     */
+    public View[] tabViews;
+    /**
+     * The index last passed to showPage, kept across recreation under STATE_PAGE.
+     */
+    public int currentPage;
+    /**
+     * The bundle key under which the shown page index is saved.
+     */
+    public static final String STATE_PAGE = "main_page";
 
     @Override
     public int getLayout() {
@@ -79,18 +91,21 @@
                     .add(R.id.fl_all, LatestImageFragment.newInstance(latestUrls("全部")))
                     .commit();
         }
-        // This array must be in the same order as tabs below, because the tab index is passed
+        // This array must be in the same order as tabIds below, because the tab index is passed
         // straight to showPage.
         pages = new View[]{recyclerView, findViewById(R.id.fl_latest), findViewById(R.id.fl_all)};
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_latest, R.id.tv_tab_all};
-        for (int i = 0; i < tabs.length; i++) {
+        int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_latest, R.id.tv_tab_all};
+        tabViews = new View[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
             // Copies the loop index into a per-iteration local so each lambda captures its own
             // page number.
             int page = i;
-            findViewById(tabs[i]).setOnClickListener(v -> showPage(page));
-        }
-        // The screen always opens on the home page, with the other two pages hidden.
-        showPage(0);
+            tabViews[i] = findViewById(tabIds[i]);
+            tabViews[i].setOnClickListener(v -> onTabClick(page));
+        }
+        // A fresh start opens on the home page; after recreation the page that was shown before
+        // comes back. Either way the other two pages are hidden.
+        showPage(restoredPage(savedInstanceState));
         // With the default "" every part of latest reads as 0, so no dialog appears; with "2.1"
         // and an installed "2.0.5", 1 > 0 at the second part and the dialog is shown.
         if (isNewerVersion(BFYConfig.getOtherParamsForKey("latest_version", ""), versionName())) {
@@ -99,13 +114,39 @@
     }
 
     /**
-     * Shows exactly the page at the given index and hides the rest; an index outside 0..2 hides
-     * all three.
+     * Shows exactly the page at the given index, hides the rest and marks only its tab selected;
+     * an index outside 0..2 hides all three and selects no tab.
      */
     public void showPage(int page) {
+        currentPage = page;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
-        }
+            tabViews[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * Switches to the tapped page; tapping the home tab while the home list is shown scrolls the
+     * list back to its top item instead.
+     */
+    public void onTabClick(int page) {
+        if (page == 0 && currentPage == 0) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * The page saved by onSaveInstanceState, or the home page when there is none or the saved
+     * index lies outside the pages.
+     */
+    public int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        return page >= 0 && page < pages.length ? page : 0;
     }
 
     /**
@@ -189,4 +230,25 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments in fl_latest and fl_all are restored by the
+        // FragmentManager itself.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * From the latest or all page, back returns to the home list; from the home list it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
